The hardware dialog leaves all discovery handling to each subclass, and that is easy to get wrong. If a subclass asks for discovery before the connector service has connected, the call returns false and the request is simply lost. If it forgets to stop discovery, scanning continues after the dialog stops. A dialog that is stopped and started again, or recreated after rotation, does not resume what it had asked for.

Discovery requests should be remembered until they are withdrawn. They should be applied once the service is available, stopped when the dialog stops, and resumed after a restart or recreation. Binding must also still be handled correctly when the dialog is started a second time.

Today the base dialog binds the connector service in onStart and unbinds it in onStop, and its discovery helpers forward straight to whatever service the connection currently holds. enableDiscovery and enableBleDiscovery return false and do nothing when getHardwareConnectorService() yields null. The base keeps no memory of what the subclass wanted. Discovery is also never stopped by the base itself. onStop only unregisters from the bus and, if isBound is set, calls unbind.

That causes three problems, all in the lifecycle this class already owns. First, a request made before the service connects is lost, because the false return is the only trace of it. A subclass that wants discovery has to repeat the call from onHardwareConnectorServiceConnected. Second, stopping discovery is left entirely to the subclass. The firmware checking dialog does call disableDiscovery in its own onStop, but nothing in the base makes that necessary or safe for other subclasses. Third, there is no notion of "this dialog wants discovery", so a restart after onStop, or a recreation after a configuration change, comes back with scanning off.

There is also a bookkeeping flaw in the same area. isBound is set to true in the connection callback and never reset. After the first start and stop, every later onStop calls mServiceConnection.unbind() even when no connection was delivered during that start. The comment on the field claims onStop skips unbind when no service was delivered, but that only holds for the first cycle. I fix this together with the discovery work because stopping discovery on onStop has to agree with whether a service is really bound.

I keep two pairs of flags. mDiscoveryRequested and mBleDiscoveryRequested record what the subclass has asked for and not withdrawn. mDiscoveryActive and mBleDiscoveryActive record what this dialog has actually forwarded to the service and not yet stopped. A single flag per mode would not work. onStop must stop scanning but keep the intent, so the next start can resume it. Only the explicit disable helpers withdraw the intent.

The enable helpers now set the request flag first. When a service is available they forward the call, mark the mode active and return true, as before. Without a service they still return false, but the request stays recorded. The return value still answers "was it sent now". The only difference a caller sees is that a false result no longer means the request is discarded. The disable helpers clear both flags for their mode and then behave exactly as today: they return true and forward when a service is present, and return false otherwise.

The connection callback forwards pending requests after the subclass hook, not before. A subclass that already calls enableDiscovery from onHardwareConnectorServiceConnected marks the mode active there. The pending step then sees the mode active and sends nothing more. So that subclass gets exactly one enableDiscovery call, as it does today. If pending requests were forwarded before the hook, the same subclass would see the service told to enable twice. The pending step also checks the delivered service for null, even though the callback probably never passes null.

In onStop, stopping happens before unbind, while the service is still reachable. The stop helper disables only the modes marked active, then clears both active flags whether or not a service was found, so no stale "active" survives into the next start. I call it outside the isBound check. If a service was somehow forwarded to without the callback having run, its scan is still stopped. After unbind I reset isBound to false, so the next cycle only unbinds if it connected again.

For recreation I persist only the two request flags, in onSaveInstanceState, and read them back in onCreate when a saved state is present. The active flags are not saved. A recreated dialog has been stopped, so nothing is running on its behalf, and the next connection callback forwards the requests anew. The keys are namespaced with the class name so they cannot collide with keys a subclass puts in the same bundle. This is transient instance state, not a stored format or server protocol, so adding keys is safe. It needs android.os.Bundle, which the event data already appears to use given the getSerializable call.

Take a subclass that calls enableBleDiscovery() from onViewCreated, before the service has connected. Today the call returns false, no scan ever starts unless the subclass repeats it, and mBleDiscoveryRequested does not exist. With the new lines the call still returns false, mBleDiscoveryRequested becomes true, and once the connection callback runs and the hook returns, enableBleDiscovery is forwarded once and mBleDiscoveryActive becomes true.

Now take that subclass stopping without calling disableBleDiscovery. Today the scan keeps running after onStop. With the new lines onStop forwards disableBleDiscovery, clears mBleDiscoveryActive and resets isBound, while mBleDiscoveryRequested stays true. On the next onStart the service binds again, the callback runs, and enableBleDiscovery is forwarded again. If instead the dialog is stopped twice with no connection in the second start, the second onStop no longer calls unbind, because isBound is false by then.

The firmware checking dialog calls disableDiscovery from its own onStop. If it does so before super.onStop(), it clears both flags and the base then has nothing to stop, so the service sees one disable as today. If it calls super first, the base disables and then the subclass disables once more. The second call is probably harmless for a scanner that is already off, but I should check that against the service. In both orders the request is withdrawn, so nothing resumes on the next start. That matches the subclass's intent.

I also add small protected queries for the requested and active state of each mode, so subclasses can drive UI, such as a "scanning" indicator, from the same truth the base uses. They are not final, to avoid clashing with anything a subclass might already declare. The header comment and the isBound comment are updated to describe the new lifecycle, and the enable and disable doc comments now state their split contract. The getHardwareConnectorState, sensor list and connect helpers are untouched.

A test should pin down several things. First, that a pre-connection enableDiscovery returns false yet leads to exactly one service enableDiscovery after connect. Second, that enabling inside the subclass hook does not cause a second forward. Third, that onStop disables only active modes, keeps requests, and leads to re-enabling on the next connection. Fourth, that disableDiscovery before connect prevents any forward on connect. Fifth, that a second onStop without a new connection does not unbind. Finally, it should check that the request flags survive a save and restore round trip while the active flags start false.

@@ -1,13 +1,18 @@
 /*
  * Base dialog that lets a subclass use the hardware connector service while the dialog is started.
  * onStart registers the fragment on the Otto bus and binds the service connection; onStop
- * unregisters it and, once the connected callback has run, unbinds. Bus NotificationEvents are
- * routed by their type string to empty protected hooks that subclasses override. Each protected
- * helper fetches the current service from the connection and forwards to it, falling back to
- * false, an empty list, null, NOT_SUPPORTED or no action when no service is available, so the
- * helpers can be called at any point in the lifecycle.
+ * unregisters it, stops any discovery this dialog started and, once the connected callback has
+ * run since the last start, unbinds. Bus NotificationEvents are routed by their type string to
+ * empty protected hooks that subclasses override. Each protected helper fetches the current
+ * service from the connection and forwards to it, falling back to false, an empty list, null,
+ * NOT_SUPPORTED or no action when no service is available, so the helpers can be called at any
+ * point in the lifecycle. Discovery requests are remembered until withdrawn: one made before the
+ * service connects is forwarded on connect, and one still standing at onStop is resumed after the
+ * next start, also across recreation of the dialog.
  */
 package com.qualario.jetblackpro.activities.fragments.base;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,10 +38,27 @@
      */
     protected HardwareConnectorService mSensorService;
     /**
-     * Becomes true only in the connection callback, so onStop skips unbind when no service was
-     * ever delivered.
+     * Becomes true in the connection callback and false again in onStop, so onStop skips unbind
+     * when no service was delivered since the last start.
      */
     private boolean            isBound         = false;
+    /**
+     * Discovery the subclass asked for through enableDiscovery or enableBleDiscovery and has not
+     * withdrawn through the matching disable helper. A request made before the service connects
+     * is kept here and forwarded once it does, and a request still standing when the dialog stops
+     * is forwarded again after the next start.
+     */
+    private boolean            mDiscoveryRequested    = false;
+    private boolean            mBleDiscoveryRequested = false;
+    /**
+     * Discovery this dialog has actually forwarded to the service and not yet stopped; onStop
+     * uses these to stop exactly what was started here.
+     */
+    private boolean            mDiscoveryActive       = false;
+    private boolean            mBleDiscoveryActive    = false;
+
+    private static final String STATE_DISCOVERY_REQUESTED     = "HardwareConnectorDialogFragment.discoveryRequested";
+    private static final String STATE_BLE_DISCOVERY_REQUESTED = "HardwareConnectorDialogFragment.bleDiscoveryRequested";
     private final HardwareConnectorServiceConnection mServiceConnection = new HardwareConnectorServiceConnection() {
         @Override
         protected void onHardwareConnectorServiceConnected(final HardwareConnectorService sensorService) {
@@ -45,8 +67,29 @@
             // Both fields are assigned before the subclass hook runs, so the hook can already use
             // mSensorService.
             HardwareConnectorDialogFragment.this.onHardwareConnectorServiceConnected(sensorService);
+            // Pending requests are forwarded after the subclass hook, so a hook that enables
+            // discovery itself is not followed by a second request for the same mode.
+            resumeRequestedDiscovery(sensorService);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the requests are restored; nothing runs on behalf of a recreated dialog until the
+        // service connects again and the requests are forwarded anew.
+        if (savedInstanceState != null) {
+            mDiscoveryRequested = savedInstanceState.getBoolean(STATE_DISCOVERY_REQUESTED, false);
+            mBleDiscoveryRequested = savedInstanceState.getBoolean(STATE_BLE_DISCOVERY_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_REQUESTED, mDiscoveryRequested);
+        outState.putBoolean(STATE_BLE_DISCOVERY_REQUESTED, mBleDiscoveryRequested);
+    }
 
     @Override
     public void onStart() {
@@ -112,9 +155,13 @@
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+        // Discovery started from this dialog is stopped while the service is still bound; the
+        // requests themselves stay, so the next start resumes them.
+        stopActiveDiscovery();
         if (isBound)
         {
             mServiceConnection.unbind();
+            isBound = false;
         }
     }
 
@@ -125,19 +172,29 @@
     protected abstract void onHardwareConnectorServiceConnected(HardwareConnectorService sensorService);
 
     /**
-     * Returns true when a service was available and the request was forwarded, false when nothing
-     * was sent; the BLE enable and disable helpers follow the same contract.
+     * Records the request and forwards it at once when a service is available. Returns true when
+     * it was forwarded now and false when it was only recorded; a recorded request is forwarded
+     * when the service connects. The BLE enable helper follows the same contract.
      */
     protected boolean enableDiscovery() {
+        mDiscoveryRequested = true;
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
         if (sensorService != null) {
             sensorService.enableDiscovery();
+            mDiscoveryActive = true;
             return true;
         }
         return false;
     }
 
+    /**
+     * Withdraws the request, so it is neither forwarded on connect nor resumed after a restart.
+     * Returns true when a service was available and the stop was forwarded, false when nothing
+     * was sent; the BLE disable helper follows the same contract.
+     */
     protected boolean disableDiscovery() {
+        mDiscoveryRequested = false;
+        mDiscoveryActive = false;
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
         if (sensorService != null) {
             sensorService.disableDiscovery();
@@ -160,15 +217,19 @@
     }
 
     protected boolean enableBleDiscovery() {
+        mBleDiscoveryRequested = true;
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
         if (sensorService != null) {
             sensorService.enableBleDiscovery();
+            mBleDiscoveryActive = true;
             return true;
         }
         return false;
     }
 
     protected boolean disableBleDiscovery() {
+        mBleDiscoveryRequested = false;
+        mBleDiscoveryActive = false;
         HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
         if (sensorService != null) {
             sensorService.disableBleDiscovery();
@@ -282,6 +343,66 @@
         }
     }
 
+    /**
+     * True while a request made through enableDiscovery stands, whether or not it has been
+     * forwarded to the service yet.
+     */
+    protected boolean isDiscoveryRequested() {
+        return mDiscoveryRequested;
+    }
+
+    /**
+     * True while discovery forwarded by this dialog has not been stopped by disableDiscovery or
+     * by onStop.
+     */
+    protected boolean isDiscoveryActive() {
+        return mDiscoveryActive;
+    }
+
+    protected boolean isBleDiscoveryRequested() {
+        return mBleDiscoveryRequested;
+    }
+
+    protected boolean isBleDiscoveryActive() {
+        return mBleDiscoveryActive;
+    }
+
+    /**
+     * Forwards each standing request whose mode is not already active, so a mode the subclass
+     * enabled itself in its connected hook is not requested twice.
+     */
+    private void resumeRequestedDiscovery(HardwareConnectorService sensorService) {
+        if (sensorService == null) {
+            return;
+        }
+        if (mDiscoveryRequested && !mDiscoveryActive) {
+            sensorService.enableDiscovery();
+            mDiscoveryActive = true;
+        }
+        if (mBleDiscoveryRequested && !mBleDiscoveryActive) {
+            sensorService.enableBleDiscovery();
+            mBleDiscoveryActive = true;
+        }
+    }
+
+    /**
+     * Stops only the modes this dialog started and leaves the requests in place. The active
+     * flags are cleared even without a service, so nothing stale carries into the next start.
+     */
+    private void stopActiveDiscovery() {
+        HardwareConnectorService sensorService = mServiceConnection.getHardwareConnectorService();
+        if (sensorService != null) {
+            if (mDiscoveryActive) {
+                sensorService.disableDiscovery();
+            }
+            if (mBleDiscoveryActive) {
+                sensorService.disableBleDiscovery();
+            }
+        }
+        mDiscoveryActive = false;
+        mBleDiscoveryActive = false;
+    }
+
     /* Enable respective method per requirement */
     protected void onDeviceDiscovered() {
         /* Do your implementation */
